One failure while reading the weight tracker config, or while turning it into wording, ends the actor's event flow for good. The exception is logged, and every later load command is ignored, so the widget can stay without texts until the actor is started again. A failure should cost only the load command it happened under, and the next command must work normally. A failing config source should also be tried again a limited number of times, with growing pauses, before that command gives up. Wording that cannot be built needs no retry. Every failure must still be logged.

The trouble is where the exception is caught. In `act`, the chain filters the load commands, switches to `handleCommand()` with `flatMapLatest`, and only then applies `catch`. An exception inside the inner flow passes through `flatMapLatest`, which cancels the collection of `commands`, and `catch` logs it. `catch` cannot resume what is upstream of it, so the returned flow completes. The KDoc on `act` describes exactly this, but it is a poor result for an actor meant to answer commands for as long as they arrive.

Take two load commands and a config source that throws on its first collection and would emit a config on its second. Today the first command produces one `Timber.e` call and the flow completes. The second command reaches nobody, although the source would now succeed. No `WeightTrackerWordingLoaded` event is emitted at all.

The first part of the fix is to catch inside the `flatMapLatest` lambda, on the flow that `handleCommand()` returns. A failure then ends only that inner flow, which looks to `flatMapLatest` like an ordinary completion, and the outer chain keeps waiting for commands. I keep the outer `catch` as well, because an exception from the `commands` flow itself passes through it today and should still be logged rather than thrown at the collector.

That alone leaves recovery to the next load command, and I do not know how often one is sent; probably only when the widget is set up. So the config source deserves a few attempts of its own. I use `retryWhen` directly on `configAsFlow()`, with the decision in a small suspend function, `shouldRetry`. A plain `retry(3)` would collect again at once, which helps little when the cause lasts a second or two. An unbounded retry would keep a permanently broken source busy, so I stop after three retries and wait 1000, 2000 and 4000 ms before them.

The position of `retryWhen` matters. It sits above `map`, so it sees only exceptions from the config flow. Building the wording is plain field reading and constructor calls, so the same config would fail the same way each time, and retrying it only adds delay and repeated log entries. Such a failure goes straight to the inner `catch`, and the next command starts a new subscription. The cost is that a corrected config arriving later is not picked up until then. Skipping the bad config and staying subscribed would avoid that, but it means wrapping the whole mapping block, and I prefer to leave that block as it is.

With the same two commands, the first collection now fails with attempt 0, `shouldRetry` logs a warning, waits 1000 ms and returns true, and the second collection emits the config, so the first command gets its event. If the source always throws, it is collected four times, at 0, 1000, 3000 and 7000 ms. At attempt 3 `shouldRetry` returns false, the inner `catch` logs the exception, and a second command starts again from attempt 0.

There are some edge cases. `flatMapLatest` cancels the previous inner flow when a command arrives, and `delay` is cancellable, so a new command during a pause replaces the pending retry instead of running beside it. The attempt number given by `retryWhen` does not reset after a successful emission, so the three retries cover the whole life of one command's subscription; I state that in the KDoc. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are not retried but are still logged by the inner `catch`, as they are by the outer one today.

A collector will notice two things. The returned flow no longer completes when the config fails; it stays open as long as `commands` does. Also, a new collection after a retry may deliver a config that was already emitted, if the repository replays its current value, so the same wording event can arrive twice. That should be harmless, since each config emission already yields an event, but the reducer is worth a quick check. The comments that describe completion after a failure need to change too.

Tests should use a fake config repository and virtual time. They should pin that a command sent after an exhausted failure still yields an event, that a source failing once recovers after 1000 ms without another command, that a permanently failing source is collected exactly four times, and that a mapping failure causes no second collection. One more should send a command during a pause and check that the earlier retry never runs.

@@ -1,16 +1,19 @@
 /*
  * Turns load-wording commands into events that carry the weight tracker widget's texts, read from
  * a remote config repository. act keeps only LoadWeightTrackerWording commands, and handleCommand
- * maps every config emission into one WeightTrackerWordingLoaded event.
+ * maps every config emission into one WeightTrackerWordingLoaded event. A config flow that fails is
+ * collected again a few times, and a failure never outlives the command it happened under.
  */
 package life.simple.screen.main.adapter.weight.v2.tea.actor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import life.simple.config.remote.WeightTrackerWidgetConfigRepository
 import life.simple.core.tea.component.Actor
 import life.simple.screen.main.adapter.weight.v2.tea.core.WeightTrackerWidgetCommand
@@ -24,23 +27,28 @@
 
     /**
      * flatMapLatest cancels the previous config subscription when a new load command arrives, so
-     * only the newest one emits. Because catch comes last, an exception from the repository or the
-     * mapping is logged with Timber, and then the returned flow completes without emitting any
-     * more events.
+     * only the newest one emits. An exception from the repository or the mapping is caught inside
+     * flatMapLatest: it is logged with Timber and ends only the current subscription, so the next
+     * load command starts a new one. The outer catch is left for failures of the commands flow
+     * itself, after which the returned flow completes.
      */
     override fun act(commands: Flow<WeightTrackerWidgetCommand>): Flow<WeightTrackerWidgetEvent> {
         return commands
             .filterIsInstance<WeightTrackerWidgetCommand.LoadWeightTrackerWording>()
-            .flatMapLatest { handleCommand() }
+            .flatMapLatest {
+                handleCommand().catch { Timber.e(it) }
+            }
             .catch { Timber.e(it) }
     }
 
     /**
      * Emits again each time the config flow emits, so a config update yields a fresh event without
-     * a new command.
+     * a new command. retryWhen stands above map, so only failures of the config flow are retried:
+     * a config that cannot be mapped would fail in the same way again.
      */
     private fun handleCommand(): Flow<WeightTrackerWidgetEvent.WeightTrackerWordingLoaded> {
         return weightTrackerWidgetConfigRepository.configAsFlow()
+            .retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
             .map { widgetConfig ->
                 val noWeightLogs = WeightTrackerWidgetState.Wording.NoWeightLogs(
                     widgetConfig.noLogsState.title,
@@ -78,4 +86,28 @@
                 WeightTrackerWidgetEvent.WeightTrackerWordingLoaded(wordingState)
             }
     }
+
+    /**
+     * Decides whether the failed config flow is collected again, and waits before returning true.
+     * The wait doubles with each attempt. Attempts are counted from zero over the whole life of
+     * one command's subscription, and a successful emission does not reset them.
+     */
+    private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_CONFIG_RETRIES) {
+            return false
+        }
+        Timber.w(
+            cause,
+            "Weight tracker config failed, retry %d of %d",
+            attempt + 1,
+            MAX_CONFIG_RETRIES
+        )
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONFIG_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
